When a gallery video fragment is recreated, for example after a rotation or when the system restores the screen, it reloads the same video but starts it from the beginning. Only the video's URL survives, so someone several minutes into a long clip has to find their place again by hand. A recreated fragment should continue from the position where the viewer was. A video that had already played to its end should start from the beginning again. Restoring the position must not start playback by itself, and a fresh fragment should behave as it does today.

The fragment's saved state holds exactly one value today. `onSaveInstanceState` writes `videoUrl` under `urlKey`, and both `onViewCreated` and `onActivityCreated` read it back with the same null-or-empty check. Nothing records how far the video had played, so a recreated fragment knows which video to load but not where the viewer was in it.

Take a viewer who rotates the device 42 seconds into a clip. Under the present lines the bundle contains the URL and nothing else. The new fragment instance restores `videoUrl`, runs `bindView`, calls `loadVideo(videoUrl)` and gets a player positioned at 0. With the new lines the bundle also contains 42000 under `POSITION`. The new instance reads both values, loads the same URL, and moves the player to 42000 when it first becomes ready.

The `PlayerState` object behind `playerStateHolder` might look like the natural home for this value. It is created lazily per fragment instance, though, and nothing in this class writes it to a bundle, so it disappears together with the instance. Whatever it stores internally belongs to the player manager, and I prefer not to depend on that. The layout's `playerView` exposes its attached player through the ExoPlayer API, and that player can report its position and accept a seek. This keeps the whole change inside the fragment and leaves the `GalleryPlayerListener` contract alone.

I need two pieces of state. `lastPosition` is the viewer's place in milliseconds, and `seekPending` says that a newly loaded video still has to be moved there. A single number is not enough, because a freshly loaded player reports 0 until the seek has run. Without the flag, the fragment could not tell "the viewer is at the start" from "the jump has not happened yet".

That distinction matters when the fragment is recreated twice in quick succession. Suppose 42000 has been restored and the device rotates again before the player is ready. Asking the player at that moment gives 0, and saving 0 would lose the place. `rememberPosition` therefore returns early while `seekPending` is true, so `lastPosition` is still 42000 when it goes into the second bundle.

For restoring, I move the reading into `onCreate`. The two existing reads take the same value from the same bundle, and a third and fourth read for the position would make the duplication worse. `onCreate` runs before the view exists, so `videoUrl` is in place well before `bindView` needs it. It also runs once per instance, which matters for the position: if the view were built again on a living instance, reading an old bundle in `onViewCreated` could overwrite a newer position held in the field. The existing rule stays, in that only a non-empty saved URL replaces the field. The position is taken only together with such a URL, because a position without its video means nothing.

`onViewCreated` then only has to decide whether a jump is needed. It sets `seekPending` to `lastPosition > 0L` just before `bindView`, so the flag is ready before any player callback can arrive. For a new fragment `lastPosition` is 0, the flag is false, and no seek is ever issued. If the view is rebuilt on the same instance, `onPause` has already recorded the position, so the same line covers that case as well.

The timing of the seek is the main design choice. Seeking straight after `loadVideo` would be shorter, but it assumes that the manager has prepared the media by the time the call returns, and this file gives no such guarantee. `onPlayerStateChanged` already reacts to `Player.STATE_READY`, and at that point the media is loaded and the player knows whether it can seek. I do the jump there. It still has to be checked that the manager's start step does not prepare the media a second time from the beginning, since that would undo a seek made while the video was only preloaded.

`hideLoading` keeps running on every ready state, before the seek. I considered leaving the loading view up until the seek had finished, to hide the short rebuffering. That would rely on the player always reporting ready a second time, and a seek to the position it already occupies may not produce such a report. A loading view that never goes away is worse than a brief rebuffer. For the same reason the flag is cleared before `seekTo` is called: a further ready report must not trigger another jump and pull the viewer back.

A seek changes the position but not whether the player is playing. This matters because a gallery page can probably reach the ready state while it is still off screen, and it must stay silent there. Starting remains the job of `resumePlayback` and `setUserVisibleHint`. The gallery activity calls `resumePlayback` on the fragment it finds at a pager position, and that call needs no change. The pager adapter keeps building the fragment with `newInstance(item.url)`, which needs no position argument.

There are two cases where the raw position is wrong or unusable. When the player is in `Player.STATE_ENDED`, its position is at the end of the video, so restoring it would show a finished clip that ends again immediately. I record 0 for that state, so a finished 60-second video is saved as 0 rather than 60000 and begins from the start. The other case is media that cannot be seeked. There `isCurrentWindowSeekable` is false, the flag is still cleared, and the video plays from wherever the player puts it.

The position is recorded in `onPause` and again in `onSaveInstanceState`. The first call covers a view rebuilt without any saved state being written. The second makes sure the bundle holds the latest value, because in a multi-window layout the viewer might start the video again through the player's own controls while the activity is paused. Both go through `rememberPosition`, which does nothing when there is no binding or no attached player, so the last known value is kept. A load that fails before the player becomes ready also leaves `seekPending` set, and the restored position survives into the next bundle.

The saved format only grows. `URL` keeps its key and meaning, and a bundle without `POSITION` yields 0 from `getLong`, which is the present behaviour. The one visible difference is that any recreation from saved state now resumes. If the pager stores and restores the state of distant pages, that probably includes swiping far away and back, and continuing there seems right too. The class comment says that the URL is restored before `bindView`, and it should now mention the position and the place where it is applied.

A test should recreate the fragment from a bundle with a URL and a position of 42000, report `STATE_READY`, and expect exactly one seek to 42000 even if ready is reported twice. It should also recreate the fragment again before ready and find 42000 still saved, check that an ended video saves 0, and check that a fragment straight from `newInstance` never seeks. Finally, it should confirm that a paused player is still paused after the jump.

@@ -2,7 +2,9 @@
  * Shows a single gallery video in a fragment. It relies on GalleryPlayerListener's default methods
  * to create, load, start, pause and release a VideoPlayerManager bound to the layout's player
  * view. The URL comes from newInstance or the saved-state bundle, and it must be restored before
- * bindView runs so that loadVideo receives it. Visibility drives playback: setUserVisibleHint and
+ * bindView runs so that loadVideo receives it. The last playback position is saved and restored
+ * with the URL, but it is applied only once the player reports that the loaded video is ready.
+ * Visibility drives playback: setUserVisibleHint and
  * resumePlayback start or resume, onPause pauses, and onDestroy releases. isPlaying records that
  * start has already run once, so later calls resume with play instead of starting again.
  */
@@ -34,6 +36,20 @@
      */
     var isUserVisible = false
     private val urlKey = "URL"
+    private val positionKey = "POSITION"
+
+    /**
+     * Where the viewer last was in the video, in milliseconds. It is 0 for a video that has not
+     * been played yet or has played to its end.
+     */
+    private var lastPosition = 0L
+
+    /**
+     * True from the moment a video is loaded that has to continue at lastPosition until the player
+     * is ready to be moved there. Meanwhile the player's own position says nothing about the
+     * viewer's place.
+     */
+    private var seekPending = false
 
     /**
      * Lazy so the PlayerState is created on the first read of playerState, which happens when
@@ -55,6 +71,25 @@
         isUserVisible = true
         if (!isPlaying) showAndPlay(binding?.controls)
         else playVideo()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than with the view, so that a view rebuilt on the same instance does not
+        // bring back an older position.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Takes the URL and the position from the saved state. The position belongs to the saved URL,
+     * so it is ignored when there is none.
+     */
+    private fun restoreState(savedState: Bundle) {
+        val savedUrl = savedState.getString(urlKey)
+        // Only a non-empty saved URL replaces the field.
+        if (savedUrl.isNullOrEmpty()) return
+        videoUrl = savedUrl
+        lastPosition = savedState.getLong(positionKey)
     }
 
     override fun onCreateView(
@@ -69,9 +104,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a non-empty saved URL replaces the field.
-        if (savedInstanceState != null && !savedInstanceState.getString(urlKey).isNullOrEmpty())
-            videoUrl = savedInstanceState.getString(urlKey)
+        // Set before the video is loaded, so that no ready state can arrive ahead of it.
+        seekPending = lastPosition > 0L
         binding?.let { bindView(it) }
     }
 
@@ -88,8 +122,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (savedInstanceState != null && !savedInstanceState.getString(urlKey).isNullOrEmpty())
-            videoUrl = savedInstanceState.getString(urlKey)
         activity?.volumeControlStream = AudioManager.STREAM_MUSIC
     }
 
@@ -131,7 +163,35 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        if (playbackState == Player.STATE_READY) hideLoading()
+        if (playbackState == Player.STATE_READY) {
+            hideLoading()
+            seekToLastPosition()
+        }
+    }
+
+    /**
+     * Moves a newly loaded video to the place where the viewer left it. It only changes the
+     * position; whether the video plays is still decided by visibility.
+     */
+    private fun seekToLastPosition() {
+        if (!seekPending) return
+        val player = binding?.playerView?.player ?: return
+        // Cleared before the seek, because the player can report ready again after it.
+        seekPending = false
+        if (player.isCurrentWindowSeekable) player.seekTo(lastPosition)
+    }
+
+    /**
+     * Copies the player's position to lastPosition. The old value is kept while a seek is pending
+     * or when no player is attached to the view.
+     */
+    private fun rememberPosition() {
+        if (seekPending) return
+        val player = binding?.playerView?.player ?: return
+        // A video that has ended starts from the beginning next time.
+        lastPosition =
+            if (player.playbackState == Player.STATE_ENDED) 0L
+            else player.currentPosition
     }
 
     override fun onDestroy() {
@@ -144,14 +204,19 @@
 
     override fun onPause() {
         super.onPause()
+        // The view can be rebuilt after this without any state being saved.
+        rememberPosition()
         isUserVisible = false
         pauseVideo()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keeps the URL so that onViewCreated can reload it after the fragment is recreated.
+        // Keeps the URL and the position so that onCreate can restore them after the fragment is
+        // recreated.
+        rememberPosition()
         outState.putString(urlKey, videoUrl)
+        outState.putLong(positionKey, lastPosition)
     }
 
     companion object {
